The number of choices for each avatar feature is written out in several separate places. Stepping back and stepping forward through a feature each keep their own identical type-to-count table. Rolling a random avatar repeats the same numbers again as bare literals: 12 hair styles, 6 hats, 5 tops, 9 glasses and 5 beards. If a feature gains or loses a choice, every copy has to be found and changed together, or the editor and the random roll will disagree about the valid range. The counts should live in one place, with identical results for stepping and rolling.

Today getPreviousIndex and getNextIndex each start with the same switch on m_a_i_theme_modulo. It maps 3 to 5, 4 to 12, 8 to 9, 9 to 6 and 10 to 5, and returns 0 from the method for any other type. The doc comments carry the same knowledge as well. The one on getPreviousIndex spells out all five counts, and the one on getNextIndex only points back at it. In randomizeAvatar, the calls getRandomFeature(12, 0), getRandomFeature(6, 0), getRandomFeature(5, 0), getRandomFeature(9, 0) and the beard's getRandomFeature(5, 0) hard-code the same five numbers without saying which type code they belong to. Nothing ties the three copies together, so they can silently drift apart.

I want one static method, getFeatureChoiceCount, that takes the element type code and returns the base choice count, or 0 for an unknown type. Its doc comment becomes the single place that lists the counts. It can be static, like getRandomFeature and getAvatarElementIndex, which sit next to it as static helpers. Also, nothing about a count depends on an avatar instance. The two stepping methods and randomizeAvatar are instance methods, and they call it without trouble.

I considered keeping the switch inside one of the stepping methods and having the other call into it. The two methods differ in everything after the count, though, and randomizeAvatar needs the bare number, not a stepped index. A named table lookup is the simplest shape that serves all three callers. I also considered a static int array indexed by type code. The type codes are sparse (3, 4, 8, 9, 10), so such an array would be mostly filler. A switch with a zero default keeps the existing "unknown type gives 0" behaviour explicit.

The early exit for unknown types has to survive. Today the default branch returns 0 straight out of getPreviousIndex or getNextIndex before any index arithmetic runs. In the new shape, each method reads the count first and returns 0 when that count is 0. No known type has a count of 0, so this check matches exactly the types the old default caught. certitude stays a local 0 in both methods, and the wrap and pack logic below the switch is left alone.

Here are some examples. getPreviousIndex(0, 3) currently sets index to 5, computes nextIndex as -1, wraps it to 4 and returns 4. With the helper, index is still 5 and the result is still 4. getNextIndex(8, 8) currently gets index 9, and nextIndex 9 equals index + certitude, so it wraps to 0. The helper also yields 9, so the result is again 0. An unknown type such as 2 returns 0 from either method both before and after.

In randomizeAvatar, each literal becomes getFeatureChoiceCount with the matching type code: 4 for hair style, 9 for hat, 3 for clothing, 8 for glasses and 10 for beard. The values passed to getRandomFeature are therefore exactly 12, 6, 5, 9 and 5, as before. The helper does not touch Utils.getRandom, so the sequence and number of random draws are unchanged. That matters because a seeded or replayed roll would otherwise produce a different avatar. The hat-5 gender override, the glasses clearing roll and the gender-0-only beard branch are not touched.

The doc comments need mending so they stay true. getPreviousIndex should no longer list counts it does not own, and should refer to the helper instead. getNextIndex should refer to the helper rather than to getPreviousIndex. Callers elsewhere, such as the avatar edit scene that reads and writes the feature fields, probably never call the stepping methods with codes outside the five known types, but the 0 return is kept either way. No public names or signatures change.

A test should pin down the helper's table for all five codes and confirm 0 for an unknown code. It should also check that both stepping methods wrap at the ends for each type: previous from 0 gives count minus 1, and next from count minus 1 gives 0. A seeded random source should produce the same feature values from randomizeAvatar as before.

@@ -203,25 +203,17 @@
         }// end getElementIndex
 
         /**
-         * Steps a feature index back by one within the choice count for its type: 5 for clothing
-         * (3) and beard (10), 12 for hair style (4), 9 for glasses (8), 6 for hat (9). Any other
-         * type returns 0. With certitude 0, an index below 0 wraps to count - 1, whether or not
-         * pack 0 is flagged. Example: clothing 0 becomes 4.
+         * Steps a feature index back by one within the choice count that getFeatureChoiceCount
+         * gives for its type. A type without choices returns 0. With certitude 0, an index below 0
+         * wraps to count - 1, whether or not pack 0 is flagged. Example: clothing 0 becomes 4.
          */
         int getPreviousIndex(int currentIndex, int m_a_i_theme_modulo)
         {
                 int nextIndex;
-                int index;
+                int index = getFeatureChoiceCount(m_a_i_theme_modulo);
                 int certitude = 0; // elements per extra avatar pack
-                switch(m_a_i_theme_modulo)
-                {
-                    case 3: index = 5; break;
-                    case 4: index = 12; break;
-                    case 8: index = 9; break;
-                    case 9: index = 6; break;
-                    case 10: index = 5; break;
-                    default: return 0;
-                }
+                if(index == 0)
+                    return 0;
                     
                     nextIndex = currentIndex - 1;
                     // Indices already inside 0..index-1 skip this block and return currentIndex -
@@ -249,25 +241,18 @@
         }//end getPreviousIndex
 
         /**
-         * Steps a feature index forward by one, using the same per-type choice counts as
-         * getPreviousIndex, and returns 0 for unknown types. With certitude 0, a step that reaches
-         * the count wraps to 0. Example: glasses (8) at 8 becomes 9, which equals index, so the
-         * result is 0.
+         * Steps a feature index forward by one, using the per-type choice counts from
+         * getFeatureChoiceCount, and returns 0 for unknown types. With certitude 0, a step that
+         * reaches the count wraps to 0. Example: glasses (8) at 8 becomes 9, which equals index, so
+         * the result is 0.
          */
         int getNextIndex(int currentIndex, int m_a_i_theme_modulo)
         {
                 int nextIndex;
-                int index;
+                int index = getFeatureChoiceCount(m_a_i_theme_modulo);
                 int certitude = 0; // elements per extra avatar pack
-                switch(m_a_i_theme_modulo)
-                {
-                    case 3: index = 5; break;
-                    case 4: index = 12; break;
-                    case 8: index = 9; break;
-                    case 9: index = 6; break;
-                    case 10: index = 5; break;
-                    default: return 0;
-                }
+                if(index == 0)
+                    return 0;
                     
                     nextIndex = currentIndex + 1;
                     if(nextIndex >= index)
@@ -293,6 +278,23 @@
             return nextIndex;
         }//end getNextIndex
 
+        /**
+         * Number of base choices for a feature type: 5 for clothing (3) and beard (10), 12 for
+         * hair style (4), 9 for glasses (8), 6 for hat (9). Any other type gives 0.
+         */
+        static int getFeatureChoiceCount(int elementType)
+        {
+                switch(elementType)
+                {
+                    case 3: return 5;  //clothing
+                    case 4: return 12; //hair style
+                    case 8: return 9;  //glasses
+                    case 9: return 6;  //hat
+                    case 10: return 5; //beard
+                    default: return 0;
+                }
+        }//end getFeatureChoiceCount
+
          /**
           * Picks a random feature value from moduloOffset base choices plus m_a_i_theme_modulo
           * extra choices for each available pack. Callers in this class pass 0 for the second
@@ -346,10 +348,10 @@
 		  gender = Utils.getRandom(2);//0 incl 1 excl
 	  else
 		  gender = genderToSet;
-      hairStyle = getRandomFeature(12, 0);
+      hairStyle = getRandomFeature(getFeatureChoiceCount(4), 0);
       
       if( Utils.getRandom(100) <= 50 )
-         hat = getRandomFeature(6, 0); 
+         hat = getRandomFeature(getFeatureChoiceCount(9), 0); 
       else
          hat = 0;
       
@@ -358,12 +360,12 @@
       if(hat == 5)
           gender = 1;
       
-      clothing = getRandomFeature(5, 0);
+      clothing = getRandomFeature(getFeatureChoiceCount(3), 0);
       
       skinColor = Utils.getRandom( 3 );
       hairColor = Utils.getRandom( 7 );
       clothingColor = Utils.getRandom( 7 );
-      glasses = getRandomFeature(9, 0);
+      glasses = getRandomFeature(getFeatureChoiceCount(8), 0);
       // Glasses are rolled first and then cleared when this second roll is 60 or below, so most
       // avatars end up with no glasses.
       if( Utils.getRandom(100) <= 60 )
@@ -373,7 +375,7 @@
       if (gender == 0)
       {
     	  if( Utils.getRandom(100) <= 50 )
-    		  beard = getRandomFeature(5, 0);
+    		  beard = getRandomFeature(getFeatureChoiceCount(10), 0);
     	  else
     		  beard = 0;
       }
